Severe drought currently looks like mild drought turned up. Grass and leaves are only ever pulled toward one straw colour each, so the hue never changes, and vivid green grass can even gain green as the world dries out. We want a harsher look for the worst droughts: past a certain severity, the withering should move on from straw toward a duller, scorched tone, and arrive there at full severity. Light and moderate droughts must look exactly as they do now, the change must come in without a jump, and leaves should still dull rather than brown.

At the moment `wither` picks one target per kind, `GRASS_STRAW` or `LEAF_STRAW`, and lets `bite` decide only how far the block travels toward it. The kind's strength scales that distance: 0.55 for grass and 0.28 for leaves at a bite of 1. A harder drought therefore moves the colour further along the same straight line and never changes its direction. Nothing about the hue tells a player that the land has gone from dry to scorched.

Some numbers make this concrete. For the grass colour 0x55AA33 at bite 1, the present lines give red 147, green 176 and blue 86, which is 0x93B056. The green channel starts at 170, so the worst drought actually raises it, because the green in straw is 181. The result is a bright yellow-green, which is fine for a dry summer but weak for the end of the scale.

The need is a second tone for the top of the range. I add `GRASS_PARCHED` at 0xA8875A and `LEAF_PARCHED` at 0x8F8764, and a `PARCH_ONSET` of 0.6. Up to the onset the target stays straw. Above it, the target slides evenly from straw to the parched tone and gets there at bite 1. With that, the same grass at bite 1 comes out at red 131, green 151 and blue 72, or 0x839748, so the green now falls instead of rising. At bite 0.5 both the old and the new lines give 0x74AD45.

The obvious cheaper route is to raise `GRASS_STRENGTH` or to darken the straw constants. Either would shift every drought, including the mild ones that already look right, and a higher strength would only push grass harder toward the same bright straw. Moving the target and leaving the strengths alone keeps the meaning of bite as the distance travelled, and confines the new look to the severe end. Switching to the parched colour outright at the onset would be simpler still, but it would show as a hard edge between neighbouring blocks whose bites straddle the threshold.

The slide is linear and starts from zero at the onset, so the colour is continuous there: just above 0.6 the target is still essentially straw. I considered an eased curve, but the channels are rounded to whole numbers anyway and the distance travelled grows linearly with bite as well, so easing would add code for little visible gain. The existing `blend` can mix straw with the parched tone just as it mixes the block colour with the target, so no second colour routine is needed.

Leaves need some care, because the strength comment says they should dull rather than brown. Their parched tone is therefore a greyed olive, with red at 143 and green at 135, close together, rather than the clear brown that grass gets. For 0x55AA33 at bite 1, leaves go from 0x6BA640 today to 0x65A041. That is a small step, which suits a strength of 0.28. Grass still reddens more than leaves at full bite, with 131 against 101, so the relation between the two kinds holds.

Bites outside the usual range must stay safe. Zero and below still return the input untouched, before any target is chosen. Above 1 the existing clamp already stops the block from passing its target. The slide needs its own cap for the same reason, otherwise the target itself would run on past the parched tone and the blended channels could leave their byte range. With both limits in place, a very large bite simply settles on the parched colour.

The seasonal foliage code multiplies the result of `biteAt` by an intensity before passing it to `wither`, so the onset applies to that scaled value. I think that is right: a player or season that softens the effect should see less scorching as well as less straw. It also means a reduced intensity probably keeps many places below the onset altogether. The signature of `wither` stays as it is, so that caller needs no change, though its colours will differ above 0.6.

The comments that speak only of straw have to follow, namely the strength description, the doc on `wither` and the note beside the clamp. A test should pin that bite 0.5 still gives 0x74AD45 for grass 0x55AA33, that bite 1 gives 0x839748, and that the green channel at full bite is below its starting value. It should also check that bites just either side of 0.6 differ by no more than a step or so per channel, and that a bite far above 1 returns exactly the parched tone of the kind.

@@ -15,6 +15,10 @@
  * <p>Applied on top of the {@link SeasonalPalette} colour: grass and leaves are pulled toward a straw
  * colour, the more so the drier the world is and the less humid the biome they stand in.
  *
+ * <p>A severe drought does not merely add more straw. Past a certain bite the colour being pulled
+ * toward <b>itself slides</b> from straw to a duller, parched tone, so scorched land reads differently
+ * from land that is only dry.
+ *
  * <p>The local humidity is read through the level's own tint sampling: {@link #HUMIDITY_RESOLVER}
  * <b>packs a biome's downfall into the low byte</b> of an opaque colour, so it is sampled and cached like
  * any other biome tint.
@@ -26,8 +30,21 @@
     private static final int LEAF_STRAW = 0xA39A63;
 
     /**
-     * How far toward straw a block is pulled at full bite. Lower for leaves, so they dull rather than
-     * brown.
+     * Parched — what straw gives way to under a severe drought, per kind. Brown for grass, a greyed
+     * olive for leaves.
+     */
+    private static final int GRASS_PARCHED = 0xA8875A;
+    private static final int LEAF_PARCHED = 0x8F8764;
+
+    /**
+     * The bite above which straw starts to give way to the parched tone. Up to here a block withers
+     * toward plain straw.
+     */
+    private static final float PARCH_ONSET = 0.6F;
+
+    /**
+     * How far toward its target colour a block is pulled at full bite. Lower for leaves, so they dull
+     * rather than brown.
      */
     private static final float GRASS_STRENGTH = 0.55F;
     private static final float LEAF_STRENGTH = 0.28F;
@@ -63,18 +80,37 @@
     }
 
     /**
-     * Pull {@code rgb} toward the straw of its kind, by {@code bite} scaled by the kind's strength.
+     * Pull {@code rgb} toward the withered colour of its kind, by {@code bite} scaled by the kind's
+     * strength.
+     *
+     * <p>That colour is straw for a light or moderate bite, and turns parched as the bite nears 1.
      */
     public static int wither(final int rgb, final SeasonalPalette.Kind kind, final float bite) {
         if (bite <= 0.0F) {
             return rgb;
         }
         final boolean grass = kind == SeasonalPalette.Kind.GRASS;
-        final int target = grass ? GRASS_STRAW : LEAF_STRAW;
-        // At bite 1, grass moves 0.55 of the way to straw and leaves 0.28. The clamp stops a bite
-        // above 1 from overshooting the straw.
+        final int target = targetFor(grass, bite);
+        // At bite 1, grass moves 0.55 of the way to its target and leaves 0.28. The clamp stops a
+        // bite above 1 from overshooting the target.
         final float amount = Mth.clamp(bite * (grass ? GRASS_STRENGTH : LEAF_STRENGTH), 0.0F, 1.0F);
         return blend(rgb, target, amount);
+    }
+
+    /**
+     * The colour a block is pulled toward at {@code bite}: straw up to {@link #PARCH_ONSET}, then an
+     * even slide to the parched tone, complete at full bite.
+     */
+    private static int targetFor(final boolean grass, final float bite) {
+        final int straw = grass ? GRASS_STRAW : LEAF_STRAW;
+        if (bite <= PARCH_ONSET) {
+            return straw;
+        }
+        final int parched = grass ? GRASS_PARCHED : LEAF_PARCHED;
+        // Zero at the onset, so the tone sets in without a visible edge; capped so that a bite above
+        // 1 stays on the parched tone.
+        final float parch = Math.min((bite - PARCH_ONSET) / (1.0F - PARCH_ONSET), 1.0F);
+        return blend(straw, parched, parch);
     }
 
     private static int blend(final int from, final int to, final float amount) {
